The quantity decimal-place settings on a store voucher type are confusing to work with. One setter name, setDecimalPlaceForQty, is overloaded to write two unrelated fields: an int count and an on/off Boolean. The int overload sits at the very end of the class, far from its getter. The Boolean value it can write has no way to be read back. Please untangle this so the count and the flag each have their own clearly named way to be set and read, and the count's accessors sit together. Existing calls to either overload must keep compiling and behaving exactly as they do now.

Today the class holds two fields for quantity decimals. DecimalPlaceForQty is a primitive int, and IsDecimalPlaceForQty is a Boolean wrapper. Both are written through setDecimalPlaceForQty. The overload taking an int stores the count, and the overload taking a Boolean stores the flag. Only the count can be read, through getDecimalPlaceForQty. The flag is write-only, so a screen that wants to know whether quantity decimals are switched on has no accessor. That is also why the field comments have to explain so carefully which overload goes where.

The cause is the naming pattern. Every other Is-prefixed wrapper drops the prefix in its accessors, so IsCancelled gets getCancelled and IsGRN gets getGRN. Following that pattern for IsDecimalPlaceForQty lands on getDecimalPlaceForQty, which is already taken by the int count. The setter was squeezed into an overload, and the getter was never written.

I could rename the Boolean overload outright, but callers may already pass a Boolean to setDecimalPlaceForQty, and the task is to keep them compiling. I could also make the getter return something that merges both fields, but the class deliberately ties no field to another, and the count and the flag really are independent settings. So I give the flag its own pair, getDecimalPlaceForQtyFlag and setDecimalPlaceForQtyFlag. The Boolean overload of setDecimalPlaceForQty stays and simply forwards to the new setter, so there is one place that writes the flag. The int setter moves up beside getDecimalPlaceForQty, where a reader looks for it, and the copy at the end of the class goes away. The field comments on DecimalPlaceForQty and IsDecimalPlaceForQty are updated so they still say truthfully who reads and writes each field.

Overload resolution does not change. A call with an int literal or an int variable still picks the int overload. A call with a boolean, a Boolean or a literal null still picks the Boolean overload, because null cannot match int. An Integer argument still reaches the int overload by unboxing, since neither candidate takes Integer directly. Moving the method within the class changes nothing about which one is chosen.

Take one example. A caller runs setDecimalPlaceForQty(2) and then setDecimalPlaceForQty(true). Today getDecimalPlaceForQty returns 2 and IsDecimalPlaceForQty holds TRUE, but nothing can read it. Afterwards getDecimalPlaceForQty still returns 2, and getDecimalPlaceForQtyFlag returns TRUE. On a fresh instance the new getter returns null, like every other wrapper getter here, and the count still reads 0.

The fields themselves are untouched, in name, type and order. The voucher types arrive from the API as lists, probably through a field-based JSON converter, so the wire mapping should not move. Java serialization is another matter. The class declares no serialVersionUID, and the default one is computed from the non-private methods as well as the fields. Adding the two accessors therefore changes that default. These objects are probably only handed between screens of the same build rather than stored long term, but that still has to be checked. If a bean-property serializer is used anywhere, the new getter would also show up as an extra decimalPlaceForQtyFlag property, which is worth confirming too.

A test should pin the separation. Setting the count through the int overload must leave getDecimalPlaceForQtyFlag at null. Setting the flag through the old Boolean overload must be visible through getDecimalPlaceForQtyFlag and must leave getDecimalPlaceForQty at 0. Passing null to setDecimalPlaceForQty must clear the flag. Setting the flag through setDecimalPlaceForQtyFlag and through the legacy overload must give the same result.

Nothing else in the class depends on these members, and the rounding and decimal-rate accessors stay as they are. The change touches only the two field comments, the block around getDecimalPlaceForQty, and the end of the class where the int setter used to sit.

@@ -43,7 +43,7 @@
     private Boolean CustomDate;
     /**
      * Count returned by getDecimalPlaceForQty and written only by the int overload of
-     * setDecimalPlaceForQty. It is 0 until set.
+     * setDecimalPlaceForQty, which sits beside that getter. It is 0 until set.
      */
     private int DecimalPlaceForQty;
     private int DecimalPlaceForRate;
@@ -78,7 +78,8 @@
     private String InvoicePrefix;
     private Boolean IsCancelled;
     /**
-     * Written only by the Boolean overload of setDecimalPlaceForQty. It is separate from the int
+     * Read by getDecimalPlaceForQtyFlag and written by setDecimalPlaceForQtyFlag, or by the Boolean
+     * overload of setDecimalPlaceForQty, which forwards to it. It is separate from the int
      * DecimalPlaceForQty count.
      */
     private Boolean IsDecimalPlaceForQty;
@@ -771,19 +772,39 @@
     }
 
     /**
-     * Returns the int count, not the Boolean IsDecimalPlaceForQty.
+     * Returns the int count, not the Boolean IsDecimalPlaceForQty, which getDecimalPlaceForQtyFlag
+     * reads.
      */
     public int getDecimalPlaceForQty() {
         return DecimalPlaceForQty;
     }
 
     /**
-     * Java picks this overload when the argument's static type is Boolean or boolean, boxing a
-     * primitive as needed. A null argument can only match this overload. It stores into
-     * IsDecimalPlaceForQty.
+     * Java picks this overload for an int argument. It stores the count that getDecimalPlaceForQty
+     * returns.
+     */
+    public void setDecimalPlaceForQty(int decimalPlaceForQty) {
+        DecimalPlaceForQty = decimalPlaceForQty;
+    }
+
+    /**
+     * Reads IsDecimalPlaceForQty. Like the other Boolean wrappers it is null until set.
+     */
+    public Boolean getDecimalPlaceForQtyFlag() {
+        return IsDecimalPlaceForQty;
+    }
+
+    public void setDecimalPlaceForQtyFlag(Boolean decimalPlaceForQtyFlag) {
+        IsDecimalPlaceForQty = decimalPlaceForQtyFlag;
+    }
+
+    /**
+     * Kept so existing callers still compile. Java picks this overload when the argument's static
+     * type is Boolean or boolean, boxing a primitive as needed, and a null argument can only match
+     * it. It does the same as setDecimalPlaceForQtyFlag.
      */
     public void setDecimalPlaceForQty(Boolean decimalPlaceForQty) {
-        IsDecimalPlaceForQty = decimalPlaceForQty;
+        setDecimalPlaceForQtyFlag(decimalPlaceForQty);
     }
 
     public Boolean getShowStoreAddButton() {
@@ -1017,12 +1038,4 @@
     public void setTopStoreFrom(boolean topStoreFrom) {
         IsTopStoreFrom = topStoreFrom;
     }
-
-    /**
-     * Java picks this overload for an int argument. It stores the count that getDecimalPlaceForQty
-     * returns.
-     */
-    public void setDecimalPlaceForQty(int decimalPlaceForQty) {
-        DecimalPlaceForQty = decimalPlaceForQty;
-    }
 }
